A list column shows one way on the server and another in the designer's client view. The runtime ListColumn gets the column's hyperlink, sort, filter, sort order, sequence column type and text-wrap settings, including the merge column's switch that turns sort and filter off. The client map carries only the field, the caption and the editor. Reading design properties from a property map also skips AutoTextWrap and the merge-column switch. The client map should describe the column the way the runtime column does, and reading from a property map should cover every simple setting the column has.

The class has two outputs. setRuntimeSimpleProperties fills a ListColumn with almost everything the column knows: the list field key, caption, width, visibility, alignment, colour, hyperlink, sequence column type, sort order, tips and text wrap. It also sets the sort and filter flags, and forces both off when columnOrderAndFilter is "1". createControl builds the client map, and it puts only dataIndex, header and editor on top of whatever the base control map holds. So a client that draws the column from the map cannot tell whether the column is a hyperlink, whether it may be sorted or filtered, or whether its text wraps.

The merge-column case shows the gap most clearly. A merge column tells its inner columns to keep or drop their own sort and filter through setColumnOrderAndFilter. The runtime column respects that. The client map never hears of it, so a client relying on the map would offer a sort on a column the server has already made unsortable.

setProperties has a matching gap. It reads ListFieldId, Hyperlink, ColumnOrder, ColumnFilter, SeqColumnType, Order and ShowTitle. AutoTextWrap is a declared simple property and it is not read. The merge switch is not read either. A column set up from a property map therefore loses its text wrap and cannot be told to drop sort and filter. The method body is also seven copies of the same null-check-then-toString pattern, and adding keys to it this way keeps getting longer.

I want the two outputs to agree. First I move the test for the switch into one private method, isOrderAndFilterOff, which returns "1".equals(columnOrderAndFilter). The runtime path uses it exactly as the inline expression did, so the runtime column stays the same. The client path uses the same test, so the two cannot drift apart.

The client settings go in a protected putColumnSettings that createControl calls after its three existing puts. It puts hyperlink, columnOrder, columnFilter, autoTextWrap and showTitle as booleans on every map. It puts seqColumnType and order only when they hold text. I make it protected rather than inlining it so a subclass can add to it. ComboListColumnAp already extends createControl and createEditor by calling super, so it picks up the new keys without any change.

In putColumnSettings I read the flags through their getters, isColumnOrder() and isColumnFilter(), and not through the fields. FlexListColumnAp overrides isColumnFilter and setColumnFilter and sets the runtime filter from its own getter, so for the client map the getter is the value that counts. The runtime path keeps using the fields as it does now. Switching it to getters could change what a subclass's runtime column ends up with, and the task does not ask for that.

For the string settings I considered always putting them, even when null. I decided against it. A null order or sequence type means "not set", and a missing key tells the client that as well as a null does while keeping the map small. A small private hasText check treats null and blank text alike. The booleans always go in because each has a definite value, and columnOrder, columnFilter and showTitle default to true, which a client should not have to guess.

Some settings stay out of the client map. Tips is a complex object with its own structure, and I have no safe way here to turn it into map entries, so it stays runtime-only. Width and visibility are probably already handled by the base control map, and writing them again could clash with it, so I leave them alone. ShowTitle goes into the client map, but I do not push it onto the runtime ListColumn. This class calls no such setter on ListColumn, and I will not call methods I cannot rely on.

For setProperties I rewrite the body around two private readers. readText returns the value's toString, or null when the key is absent or mapped to null. readFlag parses that text with Boolean.parseBoolean and returns null when readText does. This is exactly the current rule, "if props.get(key) != null then use its text", so every existing key parses as before. "1" still reads as false for a boolean, and a Boolean value still round-trips through its text. I then add AutoTextWrap as a flag and ColumnOrderAndFilter as text, placed after ShowTitle so the existing order of setter calls is kept. That order matters if a subclass setter has side effects.

One example for the client map: a column with hyperlink true, the default sort and filter, no order, no sequence type, and columnOrderAndFilter "1" from its merge column. Today its map holds the base entries plus dataIndex, header and editor, and nothing else. With the change it also holds hyperlink true, columnOrder false, columnFilter false, autoTextWrap false and showTitle true, with no order or seqColumnType keys. Its runtime column still gets sort false and filter false, as it does now.

A second example for property reading: a map of {"ListFieldId": "billdate", "AutoTextWrap": "true", "ColumnOrderAndFilter": "1"}. Today the column gets listFieldId "billdate", autoTextWrap stays false, and sort and filter stay on. With the change autoTextWrap becomes true, the switch is stored, and both the runtime column and the client map report sort and filter off. A map of {"ShowTitle": "yes"} gives showTitle false both before and after, because parsing is unchanged.

Callers keep what they get today. The sample pages build a plain ListColumnAp and SampleListViews calls buildRuntimeControl, and that path is untouched apart from the helper. MergeListColumnAp still sets "0" through the existing setter, which isOrderAndFilterOff reads as "not off". The client map only gains keys; none of the existing ones change. setProperties keeps its signature and its parsing rule. The comments that describe the class, the merge field and the two public methods need updating to mention the client map and the extra keys, since they would otherwise be wrong.

A test should pin down a few things. A column with the switch at "1" has columnOrder and columnFilter false in both its runtime column and its client map. At "0" or unset, both reflect the designed flags. order and seqColumnType are absent from the map when null or blank and present when set. setProperties sets autoTextWrap and the switch, and still ignores null values. A subclass that overrides isColumnFilter sees its own value in the map.

The change stays within the class's own job of describing one column. It fills the client side and the property reader so they match what the runtime side already carries, and it does not touch the stored design properties.

@@ -1,7 +1,7 @@
 /*
  * The design-time list column bound to one field: it builds the runtime ListColumn with its
- * display, sort, filter, hyperlink and sequence settings copied on, and its subclasses pick the
- * column class and copy their own settings.
+ * display, sort, filter, hyperlink and sequence settings copied on, and its client map carrying
+ * the same settings; its subclasses pick the column class and copy their own settings.
  */
 package kd.bos.metadata.list;
 
@@ -19,7 +19,9 @@
 /**
  * Design-time list column bound to one field (its list field id). It builds the runtime
  * ListColumn, copying caption, width, visibility, colours and the sort, filter, hyperlink and
- * sequence settings; the subclasses pick the column class and copy their own settings.
+ * sequence settings, and its client map, which carries the same settings so that the client
+ * renders the column as the runtime column describes it; the subclasses pick the column class
+ * and copy their own settings.
  */
 @SdkPublic
 public class ListColumnAp extends ControlAp<ListColumn> {
@@ -36,7 +38,8 @@
     private boolean autoTextWrap;
     private Tips ctlTips;
     /**
-     * Set by an enclosing merge column: "1" switches the column's own sort and filter off.
+     * Set by an enclosing merge column: "1" switches the column's own sort and filter off, both on
+     * the runtime column and in the client map; any other value, or none, leaves them as designed.
      */
     private String columnOrderAndFilter;
 
@@ -126,6 +129,13 @@
 
     public void setColumnOrderAndFilter(String columnOrderAndFilter) {
         this.columnOrderAndFilter = columnOrderAndFilter;
+    }
+
+    /**
+     * Whether an enclosing merge column has switched this column's own sort and filter off.
+     */
+    private boolean isOrderAndFilterOff() {
+        return "1".equals(columnOrderAndFilter);
     }
 
     @Override
@@ -147,13 +157,15 @@
         ctl.setOrder(order);
         ctl.setCtlTips(ctlTips);
         ctl.setAutoTextWrap(autoTextWrap);
-        boolean orderAndFilterOff = "1".equals(columnOrderAndFilter);
+        boolean orderAndFilterOff = isOrderAndFilterOff();
         ctl.setColumnOrder(columnOrder && !orderAndFilterOff);
         ctl.setColumnFilter(columnFilter && !orderAndFilterOff);
     }
 
     /**
-     * Client map of the column: its field as dataIndex, its caption and its editor.
+     * Client map of the column: its field as dataIndex, its caption and its editor, and the
+     * settings the client renders the column by: hyperlink, sort and filter (switched off when an
+     * enclosing merge column asks for it), sort order, sequence column type, text wrap and title.
      */
     @Override
     public Map<String, Object> createControl() {
@@ -161,7 +173,33 @@
         ctl.put("dataIndex", listFieldId);
         ctl.put("header", getName());
         ctl.put("editor", createEditor());
+        putColumnSettings(ctl);
         return ctl;
+    }
+
+    /**
+     * Puts the column's display, sort, filter and sequence settings on its client map. The sort
+     * and filter flags are read through their getters so that a subclass overriding them is
+     * honoured, and are switched off as on the runtime column when an enclosing merge column asks
+     * for it; the sequence column type and the sort order go in only when they hold text.
+     */
+    protected void putColumnSettings(Map<String, Object> ctl) {
+        boolean orderAndFilterOff = isOrderAndFilterOff();
+        ctl.put("hyperlink", isHyperlink());
+        ctl.put("columnOrder", isColumnOrder() && !orderAndFilterOff);
+        ctl.put("columnFilter", isColumnFilter() && !orderAndFilterOff);
+        ctl.put("autoTextWrap", isAutoTextWrap());
+        ctl.put("showTitle", isShowTitle());
+        if (hasText(getSeqColumnType())) {
+            ctl.put("seqColumnType", getSeqColumnType());
+        }
+        if (hasText(getOrder())) {
+            ctl.put("order", getOrder());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -174,29 +212,65 @@
     }
 
     /**
-     * Reads the column's design properties from a property map keyed by property name.
+     * Reads the column's design properties from a property map keyed by property name: ListFieldId,
+     * Hyperlink, ColumnOrder, ColumnFilter, SeqColumnType, Order, ShowTitle, AutoTextWrap and the
+     * merge column's ColumnOrderAndFilter. A property missing from the map, or mapped to null,
+     * leaves the current value as it is; a boolean property is parsed from its text, so anything
+     * but "true" in any case reads as false.
      */
     public void setProperties(Map<String, Object> props) {
-        if (props.get("ListFieldId") != null) {
-            setListFieldId(props.get("ListFieldId").toString());
-        }
-        if (props.get("Hyperlink") != null) {
-            setHyperlink(Boolean.parseBoolean(props.get("Hyperlink").toString()));
-        }
-        if (props.get("ColumnOrder") != null) {
-            setColumnOrder(Boolean.parseBoolean(props.get("ColumnOrder").toString()));
-        }
-        if (props.get("ColumnFilter") != null) {
-            setColumnFilter(Boolean.parseBoolean(props.get("ColumnFilter").toString()));
-        }
-        if (props.get("SeqColumnType") != null) {
-            setSeqColumnType(props.get("SeqColumnType").toString());
-        }
-        if (props.get("Order") != null) {
-            setOrder(props.get("Order").toString());
-        }
-        if (props.get("ShowTitle") != null) {
-            setShowTitle(Boolean.parseBoolean(props.get("ShowTitle").toString()));
-        }
+        String text = readText(props, "ListFieldId");
+        if (text != null) {
+            setListFieldId(text);
+        }
+        Boolean flag = readFlag(props, "Hyperlink");
+        if (flag != null) {
+            setHyperlink(flag);
+        }
+        flag = readFlag(props, "ColumnOrder");
+        if (flag != null) {
+            setColumnOrder(flag);
+        }
+        flag = readFlag(props, "ColumnFilter");
+        if (flag != null) {
+            setColumnFilter(flag);
+        }
+        text = readText(props, "SeqColumnType");
+        if (text != null) {
+            setSeqColumnType(text);
+        }
+        text = readText(props, "Order");
+        if (text != null) {
+            setOrder(text);
+        }
+        flag = readFlag(props, "ShowTitle");
+        if (flag != null) {
+            setShowTitle(flag);
+        }
+        flag = readFlag(props, "AutoTextWrap");
+        if (flag != null) {
+            setAutoTextWrap(flag);
+        }
+        text = readText(props, "ColumnOrderAndFilter");
+        if (text != null) {
+            setColumnOrderAndFilter(text);
+        }
+    }
+
+    /**
+     * Text of a property in the map, or null when the property is missing or mapped to null.
+     */
+    private static String readText(Map<String, Object> props, String name) {
+        Object value = props.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Boolean of a property parsed from its text, or null when the property is missing or mapped
+     * to null.
+     */
+    private static Boolean readFlag(Map<String, Object> props, String name) {
+        String text = readText(props, name);
+        return text == null ? null : Boolean.valueOf(Boolean.parseBoolean(text));
     }
 }
